The backup file is built as JSON by hand, and the level is written between quotes exactly as it prints. If a level's text ever contains a double quote, a backslash or a control character such as a line break, the saved text is no longer valid JSON. Resuming the game would then probably fail to read the backup, and the player would silently lose their progress. The level should always be saved so that the file stays valid JSON whatever its text. Levels with ordinary text must be written exactly as they are today.

Saving puts every value into the JSON text by plain string concatenation. Stage, move, the challenge and play flags, the three reversal flags, the snapshot and the default layout are numbers, booleans or nested arrays, and Java already prints those as valid JSON tokens. The level is different. It is the one string value, and the code wraps it as "\"" + puzzle.getLevel() + "\"" with nothing in between. Whatever characters the level contains go straight into the file.

That is the weakness. A level whose text holds a double quote closes the JSON string early. A backslash starts an escape sequence the writer never meant. A raw newline or tab is not allowed inside a JSON string at all. Today's level texts are probably plain words, but nothing in this method enforces that. The rest of the save is careful, with commas placed only between items and never after the last one, so it makes sense to make the one string just as safe.

I want to escape the level's characters on their way into the quotes. A small private helper handles the quote and the backslash, two of the characters JSON requires to be escaped. It writes the usual short forms for backspace, form feed, newline, carriage return and tab. Any other character below 0x20 becomes a \u00XX sequence. Everything else passes through unchanged. I build the hex digits with Integer.toHexString and pad them to two places by hand instead of calling String.format. That keeps the output free of any locale question and needs no new import.

I considered two alternatives. One is to reject or strip odd characters from the level. That would change what is saved, and the reader would get back something other than what was stored. The other is to switch the whole method to a JSON library object. That touches every key and the snapshot layout, which is far more than the level needs, and it risks changing the number formatting that GetBackup probably relies on. Escaping only the string value keeps every other byte of the output as it is.

The argument goes through String.valueOf(puzzle.getLevel()), so the text is exactly what the concatenation produced before. If getLevel returns something other than a String, its toString is used just as before. A null level still becomes the four letters null inside quotes. The helper never has to deal with null.

Here are two examples. With the level Easy, the present code writes "level":"Easy" and so does the new code, because no character needs escaping. With the level Hard "x", the present code writes the key followed by "Hard "x"". That is broken JSON, because the string ends after Hard and x is a stray token. The new code writes "Hard \"x\"", which any JSON parser reads back as the original text. A level holding a line break is now written with \n instead of a raw newline.

The stored format does not change in any way a reader would notice. The keys, their order, the value types and the unescaped output for ordinary text all stay the same. A standard JSON reader decodes the new escapes into the same string. GetBackup probably parses the file with such a reader, but that still has to be checked. Two comments describe the hand-built JSON. The comment above the concatenation says that only the level is quoted and that each value must already be valid JSON. I reword it and add to the class comment so both say the level is quoted and escaped.

A test should save with a plain level and compare the text with today's output byte for byte. It should then save with a level containing a quote, a backslash, a newline and a control character such as \u0001. It should check that the file parses as JSON and that the level read back equals the original. It should also check that stage, move and the arrays come out unchanged.

@@ -4,7 +4,8 @@
  * into puzzleState as a [type, value] pair. setBackup then builds the JSON text by hand from
  * puzzle fields, the shared flags in Common and GameFragment, that snapshot and the default layout
  * of GameFragment.puzzle. Keys come from BackupCommon, and GetBackup reads them back in the same
- * shapes.
+ * shapes. The level is the only string value and is escaped before it is quoted, so the file
+ * stays valid JSON whatever the level's text.
  */
 package one.soko.letszero.Backup;
 
@@ -79,6 +80,50 @@
         }
     }
 
+    /**
+     * Returns text as the body of a JSON string: quotes, backslashes and control characters are
+     * escaped, and everything else is kept. A level written as Hard "x" comes back as Hard \"x\".
+     */
+    @NonNull
+    private static String escapeJson(@NonNull String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int k = 0; k < text.length(); k++) {
+            final char c = text.charAt(k);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        final String hex = Integer.toHexString(c);
+                        escaped.append("\\u00").append(hex.length() < 2 ? "0" + hex : hex);
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
+
     public static void setBackup(@NonNull Puzzle puzzle, @NonNull LinearLayout panel) {
         FileWriter setBackup = null;
 
@@ -86,9 +131,9 @@
         if (Objects.isNull(puzzle) || Objects.isNull(panel)) return;
         if (BackupCommon.needBackup) {
             setPuzzleState(puzzle, panel);
-            // The JSON is built by string concatenation, so each value must already print as valid
-            // JSON; only the level is quoted, and numbers and booleans are written bare. With
-            // stage 3 and move 5 the text begins {"stage":3,"move":5,.
+            // The JSON is built by string concatenation, so each number and boolean must already
+            // print as valid JSON and is written bare; the level is the only string, and it is
+            // quoted and escaped. With stage 3 and move 5 the text begins {"stage":3,"move":5,.
             String objStr = "{";
 
             // ステージ
@@ -108,7 +153,8 @@
             objStr += ",";
 
             // レベル
-            objStr += "\"" + BackupCommon.BACKUP_LEVEL + "\":" + "\"" + puzzle.getLevel() + "\"";
+            objStr += "\"" + BackupCommon.BACKUP_LEVEL + "\":" + "\""
+                    + escapeJson(String.valueOf(puzzle.getLevel())) + "\"";
             objStr += ",";
 
             // 水平反転
